The daily English screen leaves for the main screen on a fixed five-second timer that the user cannot see. That timer keeps running while the app is in the background, so the main screen can open behind the user's back. Each return to the screen also fetches the entry again and queues one more timer on top of any still waiting. The screen should count down visibly on its skip button and pause while it is not visible. It should fetch the entry once per screen instance and keep the remaining time when the screen is recreated.

Today the exit timing rests entirely on onResume. Every time it runs, it calls dailyEnglishCreator.getDailyEnglish(startPage, pageCount) and checkCustomerTest, then handler.sendEmptyMessageDelayed(WHAT_SKIP_MAIN, 5000). The comment above those lines already admits the flaw: each resume sends a fresh request and queues another 5000 ms skip, and an earlier skip that is still queued stays pending. onPause only calls super.onPause(), so nothing stops the timer when the screen goes to the background.

That leads to three concrete problems. First, if the user switches away two seconds after launch, the first WHAT_SKIP_MAIN message still fires at five seconds. skipMainActivity then starts MainActivity and finishes this screen while the app is not in front. Second, coming back adds a new request and a new five-second message. The store event then fires again and refills the views, and the image loads again with callbackListener. Third, the user has no idea how long the screen will stay. The skip button shows only whatever text the layout gives it.

The feature I want is a visible countdown on the skip button. It runs only while the activity is resumed, and it leaves for MainActivity when it reaches zero. With it, the daily entry is requested once per activity instance, and the remaining seconds survive a configuration change.

I will replace the single delayed WHAT_SKIP_MAIN message with a one-second tick, WHAT_COUNTDOWN_TICK. The handler already has a switch on msg.what, so the tick case fits there. It decrements remainingSeconds, refreshes the skip text, and either calls skipMainActivity when the count is at or below zero or queues the next tick after COUNTDOWN_INTERVAL_MILLIS. COUNTDOWN_TOTAL_SECONDS starts at 5, which keeps the overall duration equal to today's 5000 ms when nothing interrupts it. The handler refers to its own field inside the anonymous callback. That is legal Java, because the use sits inside a nested class body and not directly in the field initializer.

I considered keeping the 5000 ms message and merely removing it in onPause and re-posting it in onResume. That still re-posts a full five seconds after every return and gives nothing to show on the button. Counting in whole seconds on the existing handler gives both the display and a remaining amount to carry across pauses. It costs only one queued message at a time. Reaching for a platform CountDownTimer would mean a second cancellation path beside handler. The file already relies on handler.removeCallbacksAndMessages(null) in skipMainActivity and onDestroy to cancel everything, so staying on handler keeps that one cancellation point valid.

A new startCountdown method owns the restart. It removes any queued tick first, so at most one is ever pending, even if onResume runs twice in a row. It updates the text and then either skips at once, when remainingSeconds is already at or below zero, or queues a tick one interval ahead. onResume calls it on every resume. onPause calls handler.removeMessages(WHAT_COUNTDOWN_TICK) and nothing broader. Only the tick is cancelled there, and the 200 ms reveal posted by callbackListener is a Runnable, so removeMessages on a what code leaves it alone. The text views still appear once the image finishes loading, even if the user briefly leaves.

For the request, a hasRequestedDailyEnglish field guards the getDailyEnglish and checkCustomerTest calls in onResume, so only the first resume of an instance sends them. I deliberately keep that flag out of the saved state. A recreated activity gets a fresh DailyEnglishStore from initFlux, so it has no data. If the flag were restored as true, the recreated screen would never load the entry and would sit with hidden views until the countdown ran out. Re-requesting once after recreation is the correct behaviour.

remainingSeconds, in contrast, is saved. onSaveInstanceState puts it under KEY_REMAINING_SECONDS. onCreate reads it back with a default of COUNTDOWN_TOTAL_SECONDS before initView runs. The order matters because initView now calls updateSkipText, which must already show the restored value. Rotating the device at three seconds left therefore continues from three rather than starting over at five.

updateSkipText writes "跳过 " plus the seconds and an "s" to tv_floating_layer_skip. It clamps negatives to zero with Math.max, so a tick that lands at zero shows "跳过 0s" for the instant before finish. The Chinese label matches the "跳过" text that onClick already sends to TrackUtils.customTrack. The button stays GONE until callbackListener reveals it, so the text is updated while hidden. When it appears, it shows the current count rather than a stale one.

Two examples make the timing concrete. Under the present lines, a user who launches, leaves at 2.5 s and returns at 10 s sees MainActivity started at 5 s while in the background. On return, this screen has already finished, so no second request goes out and no new 5000 ms message is queued. Under the new lines, ticks at 1 s and 2 s bring remainingSeconds from 5 to 3, and onPause drops the next tick. On return, startCountdown queues ticks that take it to 2, 1 and 0 over the following three seconds, and then skipMainActivity runs with the screen in front. No second request is sent. In the plain case with no interruption, ticks at 1, 2, 3, 4 and 5 seconds take the count from 5 to 0, and the exit happens at 5 seconds, as it does now.

One edge is partial seconds. Pausing 2.5 s in throws away the half-second of the current tick, so the total visible time can stretch by up to just under a second per pause. I accept that, because it keeps the count shown on screen and the time actually waited in step. Another edge is a store event that arrives while paused. A non-success status still calls skipMainActivity directly, exactly as now. Whether events reach the subscriber while paused probably depends on how BaseActivity registers subscribers, and I leave that path untouched.

Several comments become false and must follow. These are the file header's description of onResume, the WHAT_SKIP_MAIN javadoc, the onResume comment about a fresh request and timer, the note in actionDailyEnglishData that only the 5000 ms timer leaves the screen when data is empty, and the onDestroy comment about the pending 5000 ms skip. The skipMainActivity comment about keeping the timer from starting MainActivity twice stays accurate, because removeCallbacksAndMessages(null) also clears a queued tick. Login and registration both start this activity with a plain Intent and no extras, and callbackListener keeps its type and role for the image loader, so nothing outside changes.

A test should pin down several things. Five uninterrupted ticks finish the activity and start MainActivity. After onPause, no further tick is queued and the activity is not finished. After a resume, the countdown continues from the stored count rather than from five. A second onResume does not call getDailyEnglish again. A saved state with remainingSeconds of 2 is restored as 2. A restored value of 0 makes onResume skip immediately.

@@ -1,8 +1,10 @@
 /*
  * Acts as a splash screen that fetches one daily English entry through the flux creator and store,
  * shows it over a background image, then moves on to MainActivity. initFlux creates the store and
- * creator; each onResume requests page "0" with one item, calls checkCustomerTest and schedules a
- * skip after 5000 ms. When the store reports success, the first entry's text and date are filled
+ * creator; only the first onResume requests page "0" with one item and calls checkCustomerTest,
+ * while every onResume restarts a one-second countdown that shows the remaining seconds on the
+ * skip button and skips when it reaches zero. onPause stops the countdown, and the seconds left are
+ * kept across recreation. When the store reports success, the first entry's text and date are filled
  * in and its image is loaded with callbackListener, which reveals the hidden views 200 ms after
  * loading; any other status skips at once. Each route out goes through skipMainActivity, which
  * clears handler before starting MainActivity and finishing.
@@ -61,19 +63,38 @@
      */
     public CallbackListener callbackListener;
     /**
-     * Delayed fallback: if nothing else leaves the screen within 5000 ms, handler calls
-     * skipMainActivity.
-     */
-    private final int WHAT_SKIP_MAIN = 0x0233; //跳转到MainActivity
+     * Countdown fallback: handler ticks once per second, shows the seconds left on the skip button
+     * and calls skipMainActivity once they run out. The countdown only runs while the activity is
+     * resumed.
+     */
+    private final int WHAT_COUNTDOWN_TICK = 0x0234; //倒计时每秒刷新
+    private static final int COUNTDOWN_TOTAL_SECONDS = 5; //倒计时总秒数
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "floating_layer_remaining_seconds";
+
+    /**
+     * Seconds left before the automatic skip; restored from the saved state after recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * Set after the first request in this instance so later resumes do not ask for the entry again.
+     */
+    private boolean hasRequestedDailyEnglish = false;
 
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case WHAT_SKIP_MAIN:
-                    LogUtils.i(TAG, " handleMessage skipMainActivity");
-                    skipMainActivity();
+                case WHAT_COUNTDOWN_TICK:
+                    remainingSeconds--;
+                    updateSkipText();
+                    if (remainingSeconds <= 0) {
+                        LogUtils.i(TAG, " handleMessage countdown finished, skipMainActivity");
+                        skipMainActivity();
+                    } else {
+                        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+                    }
                     break;
             }
             return false;
@@ -97,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the skip button shows the seconds left from the start.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+        }
         // The theme is set before setContentView, so the inflated layout uses it.
         setTheme(R.style.LogoThemeStyle);
         setContentView(R.layout.activity_floating_layer);
@@ -107,6 +132,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the screen is not visible so MainActivity is not started from
+        // the background; onResume picks it up again with the seconds left.
+        handler.removeMessages(WHAT_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -128,6 +162,7 @@
 
 
         tv_floating_layer_skip.setOnClickListener(this);
+        updateSkipText();
 
         callbackListener = new CallbackListener() {
 
@@ -156,11 +191,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume sends a fresh request and queues another 5000 ms skip; an earlier skip that
-        // is still queued stays pending as well.
-        dailyEnglishCreator.getDailyEnglish(startPage, pageCount);
-        dailyEnglishCreator.checkCustomerTest();
-        handler.sendEmptyMessageDelayed(WHAT_SKIP_MAIN, 5000);
+        // Only the first resume of this instance asks for the entry; every resume continues the
+        // countdown from the seconds left, with at most one tick queued.
+        if (!hasRequestedDailyEnglish) {
+            hasRequestedDailyEnglish = true;
+            dailyEnglishCreator.getDailyEnglish(startPage, pageCount);
+            dailyEnglishCreator.checkCustomerTest();
+        }
+        startCountdown();
 
 
     }
@@ -171,7 +209,7 @@
         if ("daily_english_list_event_status".equals(dailyEnglishEvent.status)) {
 
             // Progress is dismissed on success even when the data turns out empty; in that case
-            // the views stay hidden and only the 5000 ms timer leaves the screen.
+            // the views stay hidden and only the countdown leaves the screen.
             dismiss();
 
             if (dailyEnglishStore.getDailyEnglishData() != null && dailyEnglishStore.getDailyEnglishData().getData()
@@ -216,8 +254,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5000 ms skip and any 200 ms reveal so neither runs after destruction.
+        // Drops the pending countdown tick and any 200 ms reveal so neither runs after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown from the seconds left. A tick already queued is dropped first, so at
+     * most one tick is ever pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(WHAT_COUNTDOWN_TICK);
+        updateSkipText();
+        if (remainingSeconds <= 0) {
+            LogUtils.i(TAG, " startCountdown no time left, skipMainActivity");
+            skipMainActivity();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the skip button; the button itself stays hidden until the image
+     * has loaded.
+     */
+    private void updateSkipText() {
+        tv_floating_layer_skip.setText("跳过 " + Math.max(remainingSeconds, 0) + "s");
     }
 
 
